In the special poster list, only the first card can move down and every other card can only move up. A poster in the middle of a longer list can therefore never be moved down one step directly; the merchant has to move the posters below it up instead. Middle posters should offer both move up and move down. The first card keeps move-down only, the last keeps move-up only, and a lone poster keeps neither.

Today `buildItems` writes one `moveStatus` per bean. It writes 2 when there is a single poster, 0 for index 0 of several, and 1 for every later index. In `PosterCardHolder.bindData`, `mMoveDownBtn` is visible only when `moveStatus == 0` and `mMoveUpBtn` only when `moveStatus == 1`, so at most one move button ever shows. With three posters the values are 0, 1, 1. The middle card shows move-up only, even though a poster sits below it and moving down makes sense. The existing comment in `buildItems` states this limitation outright. The cause is that the status only distinguishes "first" from "not first", with no notion of "last".

I want to keep the single int field and the existing meanings, and add a fourth value, 3, for a poster that is neither first nor last. I considered two other ways. One is to derive visibility in `bindData` from `position` and the item count. That would spread the ordering logic across two places, and `bindData` has no direct notion of how many posters exist as opposed to header and footer rows. The other is to make 1 mean "both" for middle cards and invent a new value for the last card. That would change what 1 means and could surprise anything that already reads it. A new value 3 leaves 0, 1 and 2 meaning exactly what they mean now. The first card is still 0, the last is still 1 and a lone poster is still 2. Only the in-between cards change. `bindData` then computes two booleans: move-down when `moveStatus` is 0 or 3, move-up when it is 1 or 3. Both listeners are already installed unconditionally on every bind, so a middle card's two buttons fire `onMoveDown` and `onMoveUp` with the same bean and position without further work.

The edge cases follow from the order of the checks. The single-poster test comes first, so one poster still gets 2 and shows neither button. With two posters, index 0 gets 0 and index 1, which is `lastIndex`, gets 1, the same as today. Only lists of three or more change. For example, four posters go from 0, 1, 1, 1 to 0, 3, 3, 1. The edit/delete placement branch tests only `moveStatus == 2`, so value 3 falls into the else branch, with edit on the left and delete centred, like the other multi-poster cards. Whether the layout has room to show both move buttons side by side still has to be checked against the card layout.

Nothing else in the adapter reads `moveStatus`. The activity's move handlers probably reorder the list and rebuild the items, which recomputes the statuses, so a card that becomes first or last after a move gets the right buttons again. The comment above the stamping loop has to be rewritten, because it currently says every card after the first can only move up. I also update the comment above the visibility lines.

A test should pin down the stamped values for lists of one, two and four posters: 2; 0, 1; and 0, 3, 3, 1. A bound middle card should have both move buttons visible, the first card move-down only and the last card move-up only.

@@ -161,18 +161,21 @@
         items.add(new ListItem<Boolean>(0, true));
 
         // Stamps moveStatus on the caller's beans in place: 2 for a lone poster, 0 for the first
-        // of several, and 1 for every later one. With three posters the values are 0, 1, 1; with
-        // one poster the value is 2. bindData shows move-down only for 0 and move-up only for 1,
-        // so the first card can only move down and every other card, the last included, can only
-        // move up.
+        // of several, 1 for the last of several and 3 for every poster in between. With three
+        // posters the values are 0, 3, 1; with one poster the value is 2. bindData shows
+        // move-down for 0 and 3 and move-up for 1 and 3, so the first card can only move down,
+        // the last card can only move up and every middle card can move either way.
+        int lastIndex = posters.size() - 1;
         for (int i = 0; i < posters.size(); i++) {
             PosterItemBean bean = posters.get(i);
             if (posters.size() == 1) {
                 bean.moveStatus = 2;
             } else if (i == 0) {
                 bean.moveStatus = 0;
+            } else if (i == lastIndex) {
+                bean.moveStatus = 1;
             } else {
-                bean.moveStatus = 1;
+                bean.moveStatus = 3;
             }
         }
 
@@ -335,11 +338,13 @@
             // ImageLoader, using the adapter's context.
             ImageLoader.getInstance().with(SpecialPosterListAdapter.this.getContext()).load(bean.url).into(mPosterTemplateIv);
 
-            // At most one move button is visible at a time, and with moveStatus 2 (a single
-            // poster) neither is.
-            mMoveDownBtn.setVisibility(bean.moveStatus == 0 ? View.VISIBLE : View.GONE);
-
-            mMoveUpBtn.setVisibility(bean.moveStatus == 1 ? View.VISIBLE : View.GONE);
+            // moveStatus 0 shows only move-down, 1 only move-up, 3 (a middle poster) both, and
+            // 2 (a single poster) neither.
+            boolean canMoveDown = bean.moveStatus == 0 || bean.moveStatus == 3;
+            boolean canMoveUp = bean.moveStatus == 1 || bean.moveStatus == 3;
+            mMoveDownBtn.setVisibility(canMoveDown ? View.VISIBLE : View.GONE);
+
+            mMoveUpBtn.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
 
             // Each bind installs fresh listeners that capture this call's bean and position,
             // replacing those the holder carried for its previous poster.
